The test for a bookings reply that arrives after the user has left the bookings screen is weaker than its own description. It says such a reply "shows no dialog", but it only checks that the old progress dialog is not showing. A fresh dialog, or an activity started over the new screen, would still pass. It also covers only a late reply that still holds a pending booking. A late reply listing no bookings at all is never exercised. The late-reply case should be pinned down fully, including that empty reply.

Today leavingTheBookingsStopsThePolling keeps the list fragment and takes ShadowDialog.getLatestDialog() as the progress dialog. It then switches to the notifications menu and idles the main looper. Next it hands bigliettiListSuccess a real bookings reply rewritten so the booking reads "pe" again. After six simulated seconds it asserts only that progress.isShowing() is false. That covers a re-poll that would bring the progress dialog back. It does not cover a late reply that opens any other dialog over the notifications screen, or starts an activity, although the comment above the test promises "shows no dialog".

The first gap is in the final check. ShadowDialog.getLatestDialog() answers whatever dialog was shown last. If the late reply produced a new dialog, the latest dialog would no longer be the kept progress reference. Asserting assertSame(progress, ShadowDialog.getLatestDialog()) after the idle therefore turns "shows no dialog" into something the test actually enforces. For example, suppose a late "pe" reply made the fragment pop a message dialog. The present lines still pass, because progress stays hidden. The sharpened lines fail, because the latest dialog is now that message. I also want nothing to be started. I clear the started activities right before bigliettiListSuccess and assert getNextStartedActivity() is null afterwards. Clearing at that point means the assertNull reflects only the late reply, not the login or the menu switches. That mirrors how the first test clears before its row click.

The second gap is the input itself. The fragment has only ever been fed a one-booking pending array after being left. An empty array is the natural edge case: the account's only booking no longer being listed by the time the reply comes back. That path takes a different branch through whatever builds the list and decides whether to poll. It deserves its own test with the same expectations: the progress dialog stays hidden, no other dialog appears, and nothing is started. For the input "[]", nothing checks today what happens. With the new test, the fragment receives new JSONArray().toString(), which is "[]". After six simulated seconds the test expects the same quiet outcome as for the pending reply.

I considered feeding a malformed reply as well. But nothing in this test file tells me what bigliettiListSuccess does with unparsable text. Expecting either a swallowed error or an exception would be a guess about the fragment, not a check of it. I keep to the empty array, which is valid input the backend can plausibly return.

The new test needs the same setup: open the bookings, wait for the single row, and grab the fragment from mainFragmentContainer. Rather than copy that block a third time, I pull it into a small helper, openBookings, that clicks menuBiglietti, waits for one child in bigliettiList and returns the BigliettiListFragment. The first test uses it too, discarding the return value, since it re-reads the RecyclerView right after. That keeps its own list lookup and every assertion it makes. I leave the setup of leavingTheBookingsStopsThePolling as it stands so its explanatory comments stay next to the lines they describe. Only its tail grows.

The helper declares throws Exception like buy, because TestSupport.waitFor is already called from methods that throw Exception. The new test still has to buy one seat first. Otherwise the helper's wait for exactly one row would never succeed, and the kept progress dialog would not be the list's.

assertSame is the one new static import, placed in alphabetical order between assertNull and assertTrue. No check is dropped or loosened. The existing assertFalse(progress.isShowing()) stays in both late-reply tests, and the new assertions sit after it.

What the tests now pin down is this: once the bookings screen is left, a late list reply, whether it is still pending or empty, leaves the progress dialog hidden. It also leaves the latest dialog untouched and starts no activity.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +76,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bookingListPollsWhilePendingAndOpensTheTickets() throws Exception {
-        String token = TestSupport.loginNewAccount(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test clicks the bookings menu only after the app content is loaded.
-        TestSupport.waitFor("the content", () -> TalraroApplication.getFullContent().isSetted());
-        JSONObject cart = buy(token, 2);
-
+    /**
+     * Opens the bookings from the menu, waits for the single booking row and answers the list
+     * fragment.
+     */
+    private static BigliettiListFragment openBookings(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menuBiglietti);
         TestSupport.waitFor("the booking", () -> {
             RecyclerView list = (RecyclerView) main.findViewById(R.id.bigliettiList);
             return list != null && list.getChildCount() == 1;
         });
+        return (BigliettiListFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+    }
+
+    @Test
+    public void bookingListPollsWhilePendingAndOpensTheTickets() throws Exception {
+        String token = TestSupport.loginNewAccount(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The test clicks the bookings menu only after the app content is loaded.
+        TestSupport.waitFor("the content", () -> TalraroApplication.getFullContent().isSetted());
+        JSONObject cart = buy(token, 2);
+
+        openBookings(main);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.bigliettiList);
         View row = list.getChildAt(0);
         List<String> texts = TestSupport.visibleTexts(row);
@@ -151,11 +161,39 @@
         // Rewrites the real reply so the booking looks pending again, the case that would
         // otherwise lead to another poll.
         pending.getJSONObject(0).put("status", "pe");
+        // Forgets anything started before the late reply, so the assertNull below only reflects it.
+        shadowOf(main).clearNextStartedActivities();
         bookings.bigliettiListSuccess(pending.toString());
         // Advances the looper by six seconds of simulated time, enough for any delayed re-poll or
         // dialog to have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(progress.isShowing());
+        // No other dialog was shown over the new screen, and nothing was opened.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A late reply that lists no bookings at all, as when the only booking is gone by the time
+     * the reply arrives, is just as harmless after the bookings screen was left.
+     */
+    @Test
+    public void aLateEmptyReplyAfterLeavingTheBookingsIsIgnored() throws Exception {
+        String token = TestSupport.loginNewAccount(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor("the content", () -> TalraroApplication.getFullContent().isSetted());
+        buy(token, 1);
+        BigliettiListFragment bookings = openBookings(main);
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        shadowOf(main).clickMenuItem(R.id.menuNotifiche);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clearNextStartedActivities();
+        bookings.bigliettiListSuccess(new JSONArray().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
